The tab tests only observe the B2C home fragment. The shown summary packs the B2C home, travel, server and vip visibility plus the current index, but it says nothing about the B2G home. So nothing checks how the bottom menu and the "index" extra behave once a B2G member is logged in. A regression where the home tab brings back the B2C home, or leaves the B2G one hidden after a tab switch, would pass unnoticed. I want tab switching under a B2G login covered, and the login-change test pinned to exact tab states rather than partial checks.

Today the shown helper waits a tick and then concatenates five values: the visibility of b2CIndexBasicFragment, travleFragment, serverFragment and vipFragment, followed by bottomMenuFragment.getCurrentIndex(). That keeps every step to one assertEquals. It is built around the B2C home, though. The only place the B2G home appears is loginChangeReloadsTabAndFetchesProducts. There, after loginAs("G0001"), one assertTrue checks that b2GIndexBasicFragment is visible, the B2C home is not, and the notice sign is GONE. After loginAs("M0001"), the test checks that shown(a) starts with "true" and that the B2G home is hidden.

That leaves two gaps. First, after the G0001 login the test never looks at the other three tabs or at the current index. A login that swaps the home fragment but leaves travel visible, or moves the menu index, would still pass. After the M0001 login, the startsWith("true") check covers only the first slot, so the remaining four slots are unchecked. Second, no test switches tabs while a B2G member is logged in. The bottom-menu and newIntent checks in bottomMenuAndIndexExtraSwitchTabs run only in the logged-out state. Under a B2G login the home tab has to return to the B2G home, and that path is never exercised.

I could widen shown itself with a B2G slot. Every existing expected string would then have to change, which is churn without a clearer meaning. It is also unsafe: the logged-out tests probably never create b2GIndexBasicFragment, so reading its visibility there could fail on a null field. So I keep shown as it is and add a sibling helper, shownUnderB2G. It is meant only for tests where the B2G home already exists. It puts both home fragments first, B2C then B2G, followed by the same travel, server, vip and index slots. Both homes appear together, so one string says which home shows and that the other does not. A B2G login showing its home at index 1 reads "falsetruefalsefalsefalse1".

In the login-change test I keep every existing assertion and add an exact comparison next to it. After G0001, the expected value is "falsetruefalsefalsefalse1". After M0001, it is "truefalsefalsefalsefalse1". Nothing is loosened. The startsWith and isHidden checks stay, and the new strings add the other slots and the index. Both strings assume the menu stays at index 1 across a login. That matches the existing test, where the activity is built without an "index" extra and the home tab is expected to show after each login.

The new test follows the same setup as the login-change test. It first waits for the logged-out product codes "0100,0200,0300,0500,0700", so the initial fetch cannot overwrite what the login brings. Then it logs in as G0001 and waits for "0100,0200,0300". Clicking index_bottom_menu_travel_tv should give "falsefalsetruefalsefalse2", with both homes hidden and travel at index 2. Next, newIntent with "index" 4 should give "falsefalsefalsefalsetrue4", which shows the extra still reaches the running activity after the home fragment was swapped. Clicking index_bottom_menu_home_tv must give "falsetruefalsefalsefalse1". That is the case most likely to break: a home tab wired only to the B2C fragment would yield "truefalsefalsefalsefalse1" instead.

The test ends with one more check. Switching tabs must neither bring back the notice sign nor refetch the broader product list. I fold both into one comparison in the file's style: CacheData.cpbh plus the sign's visibility must equal "0100,0200,0300" + View.GONE. If a tab switch re-ran the logged-out fetch, the string would start with the five codes instead. If the sign came back, it would end with View.VISIBLE.

I need a controller for newIntent, so the new test keeps the result of setup() in a var as the first two tests do, then takes c.get(). The sign view is looked up before the login, the same way the login-change test does it.

The header comment describes the four-fragment helper, and it stays true. I extend it with a sentence about the B2G variant so the next reader knows which helper to use when. The shown javadoc gets a pointer to the sibling. The new helper's own javadoc states the slot order and gives the example string.

No new imports are needed. Intent, View, CacheData, R, Robolectric and assertEquals are already imported. waitFor and loginAs are already used the same way here and probably come from AppTest. The new edits touch only the header comment, the helper block and the tail of the class.

@@ -3,7 +3,9 @@
  * while logged out, tab switching through the bottom menu and the "index" extra, and a login
  * change swapping the home fragment and refetching product codes into CacheData.cpbh. The shown
  * helper packs the visibility of four fragments and the bottom menu's current index into one
- * string, so each step needs only one comparison.
+ * string, so each step needs only one comparison. Once a B2G member is logged in, shownUnderB2G
+ * does the same with both home fragments in front, so tab switches under that login can be
+ * checked the same way.
  */
 package cn.fenritor.android.index.activity;
 
@@ -26,11 +28,22 @@
 public class IndexActivityTabsTest extends AppTest {
 	/**
 	 * Order is B2C home, travel, server and vip visibility, then the current index; for example
-	 * "falsefalsefalsetrue4" means only the vip tab shows, at index 4.
+	 * "falsefalsefalsetrue4" means only the vip tab shows, at index 4. Use shownUnderB2G once the
+	 * B2G home exists.
 	 */
 	private static String shown(IndexActivity a) {
 		waitFor(() -> true);
 		return "" + a.b2CIndexBasicFragment.isVisible() + a.travleFragment.isVisible() + a.serverFragment.isVisible() + a.vipFragment.isVisible() + a.bottomMenuFragment.getCurrentIndex();
+	}
+
+	/**
+	 * Order is B2C home, B2G home, travel, server and vip visibility, then the current index; for
+	 * example "falsetruefalsefalsefalse1" means only the B2G home shows, at index 1. Only call it
+	 * after a B2G login has created the B2G home.
+	 */
+	private static String shownUnderB2G(IndexActivity a) {
+		waitFor(() -> true);
+		return "" + a.b2CIndexBasicFragment.isVisible() + a.b2GIndexBasicFragment.isVisible() + a.travleFragment.isVisible() + a.serverFragment.isVisible() + a.vipFragment.isVisible() + a.bottomMenuFragment.getCurrentIndex();
 	}
 
 	@Test
@@ -71,8 +84,31 @@
 		loginAs("G0001");
 		waitFor(() -> "0100,0200,0300".equals(CacheData.cpbh));
 		assertTrue(a.b2GIndexBasicFragment.isVisible() && !a.b2CIndexBasicFragment.isVisible() && sign.getVisibility() == View.GONE);
+		assertEquals("falsetruefalsefalsefalse1", shownUnderB2G(a));
 		loginAs("M0001");
 		waitFor(() -> sign.getVisibility() == View.VISIBLE && CacheData.cpbh.endsWith("0700"));
 		assertTrue(shown(a).startsWith("true") && a.b2GIndexBasicFragment.isHidden());
+		assertEquals("truefalsefalsefalsefalse1", shownUnderB2G(a));
+	}
+
+	@Test
+	public void tabsUnderB2GLoginReturnToB2GHome() {
+		var c = Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity a = c.get();
+		waitFor(() -> "0100,0200,0300,0500,0700".equals(CacheData.cpbh));
+		View sign = a.findViewById(R.id.index_bottom_menu_notice_img);
+		loginAs("G0001");
+		waitFor(() -> "0100,0200,0300".equals(CacheData.cpbh));
+		assertEquals("falsetruefalsefalsefalse1", shownUnderB2G(a));
+		a.findViewById(R.id.index_bottom_menu_travel_tv).performClick();
+		assertEquals("falsefalsetruefalsefalse2", shownUnderB2G(a));
+		// The "index" extra still reaches the running activity after the home fragment was swapped.
+		c.newIntent(new Intent().putExtra("index", 4));
+		assertEquals("falsefalsefalsefalsetrue4", shownUnderB2G(a));
+		// The home tab must bring back the B2G home, not the B2C one.
+		a.findViewById(R.id.index_bottom_menu_home_tv).performClick();
+		assertEquals("falsetruefalsefalsefalse1", shownUnderB2G(a));
+		// Switching tabs neither brings back the notice sign nor refetches the broader product codes.
+		assertEquals("0100,0200,0300" + View.GONE, CacheData.cpbh + sign.getVisibility());
 	}
 }
